The maths tricks screen forgets where the reader was. Every time it is opened, only the first group is expanded and the list starts at the top, so someone working through a later group has to close the first one, find theirs again and scroll back down on each visit.

Opening the screen again should bring back the groups that were open and the row that was at the top, including when every group had been closed. A first visit should still show the first group open. If there are no tricks to show, the screen should simply stay blank.

When the screen opens today, the last thing it does to the list is call expandGroup(0). That call is unconditional and nothing is read before it, so the starting view is always the first group open and the list at its top. Nothing records what the reader did afterwards, and the back path just finishes the activity, which throws the list away.

That is awkward for content people read in pieces. Both the home and the library fragments open this screen by its class alone, with no hint of a place to go to, so the screen has to remember by itself. I want a return visit to look like the moment the reader left.

Two things describe that moment: which groups are expanded, and which row is at the top. The list view can answer both. isGroupExpanded tells me about each group, and getExpandableListPosition turns the first visible flat position into a group and child pair. A flat position alone would be a poor thing to store, because its meaning depends on which groups are open above it.

For the groups I store catId rather than the index. The tricks come from a bundled asset, so an app update can insert or reorder groups, and an index would then quietly point at another topic. catId is already what the screen passes on to identify a group, which makes it the natural key. String.valueOf keeps the stored form a string whatever type the field has. Items have no key I can rely on here, so the child is kept as its index inside the group.

SharedPreferences is the right home for this. Saved instance state probably covers rotation for a list view with an id already, but it is gone once the activity finishes, and finishing is exactly the case that loses the place. A static field would survive a finish but not the process. The state is a set of strings, a string and an int, so a small private preferences file of its own is enough.

Saving belongs in onPause. The back key, the toolbar icon, switching to another app and tapping through to a trick all pass through it, so one call covers every way out. Writing on each expand or collapse would need two more listeners and would still miss scrolling. I use apply so that the disk write does not hold up the transition.

Take three groups with catId 1, 2 and 3, each holding four items. The reader closes the first, opens the other two and scrolls until the third item of the last group is on top. Today the next visit calls expandGroup(0) and shows group 1 open from its header. With the new code, onPause stores the set "2" and "3", a top group of "3" and a top child of 2. The next visit expands indexes 1 and 2 and selects child 2 of group 2, which is flat row 9: three group headers, four items of the second group and two items of the third come before it.

The first visit needs care, because an absent set and an empty set mean different things. With nothing stored, getStringSet gives null and the first group is expanded, as it is now. An empty set means that the reader closed everything, and reopening the first group would contradict them, so it stays closed. A set that holds keys but matches none of the current groups is treated like a first visit, since an all-closed list would then be an accident of changed data and not a choice.

Data changes also affect the top row. If the stored group no longer exists, findGroup returns -1 and the list is left at its start. If the group exists but has shrunk, say a stored child of 7 against five items now, the index fails the size check and the group header is selected instead. The check matters because I do not want to hand setSelectedChild an index past the end of the group and trust it to cope.

Order matters on the way back in. The groups have to be expanded before the top row is chosen, because a child row has no flat position while its group is closed. A stored child always belongs to a group that was open at the same moment, and the open set and the top row go into one editor, so the two cannot disagree. That is why setSelectedChild can be called with false for expanding the group.

There is also the case without tricks. The adapter branch for it sets a null adapter, and expandGroup(0) still runs afterwards against a list that has nothing to expand, which most likely throws. Restoring has to look at the data anyway, so it returns early when data is null or empty and the screen stays blank. Saving has the same check, so a visit without data does not overwrite a good place.

One more guard sits on the saving side. If the activity is paused before the list has laid out a row, getFirstVisiblePosition reports 0, and storing that would reset the reader to the top. With getChildCount at zero nothing can have been touched, so I leave the stored state alone. The row comes back flush with the top edge rather than at its exact pixel offset; a half-hidden row becoming fully visible seems fine to me.

On rotation both mechanisms run: my restore in onCreate, then probably the view's own. They describe the same state, since onPause has just written it, so I see no need to branch on savedInstanceState. The framework's later pass can only repeat or slightly refine the position. The preferences object is obtained in init with the views, because restoring and saving both use it.

A test should pin a clean start with only group 0 expanded, then the round trip of the example above, a round trip with everything closed, a stored key that no longer exists, and a child index beyond the group's size. An empty list should open without an exception and leave the stored values as they were. The file's opening comment also has to change, because it says that the first group is opened at launch, which now holds only when there is no earlier place to return to.

@@ -1,6 +1,7 @@
 /*
  * Shows maths tricks from a bundled JSON asset as an expandable list of groups and their items,
- * with the first group opened at launch. Tapping an item serializes it to JSON and opens
+ * with the first group opened on the first visit, and with the open groups and the top row of the
+ * last visit brought back after that. Tapping an item serializes it to JSON and opens
  * ActivityStartMathTrick with that item and its group's catId. The data is loaded once in
  * onCreate, and this screen does no filtering.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,12 +31,19 @@
 import com.lorvavel.formula.util.InternetDialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both dialog callbacks are empty.
  */
 public class MathsTrick extends AppCompatActivity implements InternetDialogs.onDialogClick {
+
+    private static final String PREF_BROWSE_STATE = "maths_trick_browse_state";
+    private static final String KEY_OPEN_GROUPS = "open_groups";
+    private static final String KEY_TOP_GROUP = "top_group";
+    private static final String KEY_TOP_CHILD = "top_child";
 
     ImageView imgBack;
     ExpandableListView expandableListView;
@@ -58,6 +67,11 @@
     String pass;
     ConnectionDetector cd;
     boolean interstitialCanceled;
+    /**
+     * Keeps the open groups and the top row between visits. Groups are stored by catId, so a
+     * reordered asset still finds them.
+     */
+    SharedPreferences browseState;
 
     /**
      * A case-insensitive substring test that tries searchStr at every start offset of str. For
@@ -111,14 +125,46 @@
                 return false;
             }
         });
-        // Only the first group starts expanded.
-        expandableListView.expandGroup(0);
+        // Needs the adapter, so it runs after setAdapterData.
+        restoreBrowseState();
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setMainIntent();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveBrowseState();
+    }
+
+    /**
+     * Stores the open groups and the top row. It stores nothing while the list has no rows on
+     * screen, so an earlier place is not overwritten.
+     */
+    private void saveBrowseState() {
+        if (data == null || data.isEmpty() || expandableListView.getChildCount() == 0) {
+            return;
+        }
+        Set<String> openGroups = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                openGroups.add(groupKey(i));
+            }
+        }
+        SharedPreferences.Editor editor = browseState.edit();
+        editor.putStringSet(KEY_OPEN_GROUPS, openGroups);
+
+        long topRow = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(topRow) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            editor.putString(KEY_TOP_GROUP, groupKey(ExpandableListView.getPackedPositionGroup(topRow)));
+            // The child is -1 when the top row is a group header.
+            editor.putInt(KEY_TOP_CHILD, ExpandableListView.getPackedPositionChild(topRow));
+        }
+        editor.apply();
     }
 
     @Override
@@ -140,6 +186,47 @@
         }
     }
 
+    /**
+     * Opens the groups of the last visit and returns to its top row. The first group is opened
+     * when nothing is stored or when no stored group exists any more; an empty stored set means
+     * that all groups were closed, and they stay closed.
+     */
+    private void restoreBrowseState() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        Set<String> openGroups = browseState.getStringSet(KEY_OPEN_GROUPS, null);
+        boolean useFirstGroup = openGroups == null || !openGroups.isEmpty();
+        if (openGroups != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (openGroups.contains(groupKey(i))) {
+                    expandableListView.expandGroup(i);
+                    useFirstGroup = false;
+                }
+            }
+        }
+        if (useFirstGroup) {
+            expandableListView.expandGroup(0);
+        }
+        restoreTopRow();
+    }
+
+    /**
+     * Must run after the groups are expanded, because a child of a closed group has no row.
+     */
+    private void restoreTopRow() {
+        int topGroup = findGroup(browseState.getString(KEY_TOP_GROUP, null));
+        if (topGroup < 0) {
+            return;
+        }
+        int topChild = browseState.getInt(KEY_TOP_CHILD, -1);
+        if (topChild >= 0 && topChild < data.get(topGroup).subCategory.size()) {
+            expandableListView.setSelectedChild(topGroup, topChild, false);
+        } else {
+            expandableListView.setSelectedGroup(topGroup);
+        }
+    }
+
     @Override
     public void onDialogClick() {
 
@@ -163,6 +250,23 @@
         tvToolbar = (TextView) findViewById(R.id.tvToolbar);
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListTrick);
         rel_rec = (RelativeLayout) findViewById(R.id.rel_rec);
+        browseState = getSharedPreferences(PREF_BROWSE_STATE, MODE_PRIVATE);
+    }
+
+    private String groupKey(int groupPosition) {
+        return String.valueOf(data.get(groupPosition).catId);
+    }
+
+    /**
+     * Returns the position of the first group with this key, or -1 when there is none.
+     */
+    private int findGroup(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            if (groupKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
